Once every pipe in the scene 7_7 puzzle is turned to its required angle, the puzzle does not stay solved. Each further tap still rotates a pipe, plays the sound, and can leave the layout visibly wrong while the valve stays unlocked. Any tap that keeps everything valid also shows the "solved" message again. Once the puzzle is completed, the pipes should freeze in their solved positions. Later touches should be consumed without rotating anything, playing a sound or repeating the message. The scene should also be able to ask a pipe whether the puzzle has been locked.

Today `onAreaTouched` reacts to every release. On each one it calls `rotate()`, which adds 90 to `currentAngle`, wraps to 0 past the per-type maximum in `rotations`, sets the rotation and plays the "pipe" sound. It then walks every child of the parent. When every exact-class `Pipe` reports `isValid()`, it sets the `scene7_7.valve.isLocked` preference to false and shows `scene7_7_msg1`. Nothing records that the puzzle was solved. The existing comment above the final check already admits the consequence: any tap that leaves all pipes valid clears the flag and shows the message again, not just the first.

There is a second gap. The preference is only ever cleared and never set back. After solving, the player can tap a pipe out of position. The valve then stays unlocked while the pipes on screen no longer form a connected line. It is not a logic error, but the scene contradicts its own state. The message can also reappear whenever the player taps a pipe whose required angle is 45, because such a pipe is always valid.

The fix I want is a per-pipe `isLocked` flag. The first completed check sets it on every `Pipe` sibling. While the flag is set, `onAreaTouched` returns true immediately. The touch is still consumed, as it is today, so nothing underneath reacts to it, but there is no rotation, no sound and no second message.

To lock the siblings I need them in hand when the check succeeds. The loop over `getParent()` children already visits each one. I change it to collect every child whose class is exactly `Pipe` into an `ArrayList<Pipe>` while it checks validity. That means a new `java.util.ArrayList` import next to `HashMap`. The exact class comparison stays as it is, so which children count toward the puzzle does not change. On success each collected pipe gets a private `lock()` call, which may be called on another instance because it is the same class. I also lock `this` explicitly. Normally `this` is among the collected pipes, but if a subclass instance ever triggered the check it would not be, and it should still stop rotating.

I considered reading the preference back instead, treating "valve unlocked" as "puzzle solved". The file only ever writes that preference, though. I would rather not depend on a reader method I have not seen used here. Keeping the state on the pipes also keeps it tied to the scene instance that was solved. The scene builds fresh pipes when it is constructed, so a newly built scene starts unlocked. Whether a scene rebuilt after the valve is already open should start locked is a separate decision, probably belonging in the scene. A public `isLocked()` getter lets it check or act on the state without reaching into the pipe.

Edge cases come next. The early return sits before the `isActionUp()` check, so down and move events on a locked pipe are consumed exactly as before, because the method already returned true for them. Locking happens only inside the all-valid branch, so a tap that leaves any pipe wrong behaves exactly as today: it rotates and plays the sound. The loop still runs through all children instead of breaking at the first invalid pipe. This time that matters, because every pipe has to be collected before locking. I update the comment to say so rather than leave the old "result is the same" remark.

An example from the scene: the straight pipe at (200, 180) starts at 90 with required 0. Assume the other non-45 pipes are already correct. A tap takes it from 90 to 180. That exceeds the straight maximum of 90, so it becomes 0 and matches its required angle, and the message shows. Under the present code, a second tap on the same pipe turns it to 90, so it is invalid again, while the preference remains false. A third tap brings it back to 0 and shows the message a second time. Under the new code the first successful tap locks all fifteen pipes. The second and third taps return true at once, the pipe stays at 0 and the message appears only once.

A second example: tapping the turned pipe at (200, 100), whose required angle is 45, after the puzzle is solved. Today it cycles through 90, 180, 270 and 0, and every tap repeats the message, because the pipe is always valid and the others are unchanged. With the lock it does not move at all.

Three comments need mending. The class header should say that a solved puzzle locks every pipe. The loop comment should explain why it does not stop early. The comment above the success branch claims the message repeats, and after this change that is false, so it must go. The field gets a short doc comment explaining what the flag prevents.

A test should pin down several things. After all pipes become valid, `isLocked()` is true for each pipe. A further action-up on any of them leaves its rotation unchanged and does not call `showMessage` again. Before the puzzle is solved, taps still rotate and wrap exactly as `rotations` dictates. It is also worth checking that a scene where one non-45 pipe stays wrong never locks anything.

@@ -2,7 +2,8 @@
  * A rotatable pipe tile for a puzzle in which every Pipe sibling must reach its required angle.
  * Each released touch rotates this pipe by 90 degrees, wrapping to 0 past a per-type maximum, then
  * scans all children of the parent. If every Pipe among them is valid, it clears the valve-lock
- * preference that Valve reads and shows a message.
+ * preference that Valve reads, shows a message and locks every such Pipe, so that later touches
+ * neither rotate a pipe out of the solved layout nor repeat the message.
  */
 package com.solvetro.spymissions.objects.mission1.scene7_7;
 
@@ -13,6 +14,7 @@
 import com.solvetro.spymissions.managers.ResourcesManager;
 import com.solvetro.spymissions.ui.UserInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.andengine.entity.IEntity;
@@ -44,6 +46,11 @@
 	private float currentAngle;
 	private float requiredAngle;
 	private int currentPipeType;
+	/**
+	 * Set once the puzzle has been solved. A locked pipe ignores touches, so the solved layout
+	 * cannot be broken and the message is not shown again.
+	 */
+	private boolean isLocked = false;
 	
 	public Pipe(float pX, float pY, int pipeType, float currentAngle, float requiredAngle)
 	{
@@ -60,27 +67,46 @@
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// A solved puzzle still consumes the touch, but nothing rotates and no message repeats.
+		if(this.isLocked)
+		{
+			return true;
+		}
+		
 		if(pSceneTouchEvent.isActionUp())
 		{
 			this.rotate();
 			
 			boolean isAllPipesValid = true;
+			ArrayList<Pipe> pipes = new ArrayList<Pipe>();
 			
 			for(int i = 0; i < this.getParent().getChildCount(); i++)
 			{
 				IEntity child = this.getParent().getChildByIndex(i);
 				// The exact class comparison skips other children and any Pipe subclass. The loop
-				// does not stop at the first invalid pipe, but the result is the same.
-				if(child.getClass() == Pipe.class && !((Pipe)child).isValid())
+				// does not stop at the first invalid pipe, because every pipe is collected so that
+				// all of them can be locked once the puzzle is solved.
+				if(child.getClass() == Pipe.class)
 				{
-					isAllPipesValid = false;
+					Pipe pipe = (Pipe)child;
+					pipes.add(pipe);
+					
+					if(!pipe.isValid())
+					{
+						isAllPipesValid = false;
+					}
 				}
 			}
 			
-			// Any tap that leaves all pipes valid clears the flag and shows the message again, not
-			// just the first.
+			// Only the first tap that leaves all pipes valid gets here, since it locks every pipe.
 			if(isAllPipesValid)
 			{
+				for(Pipe pipe : pipes)
+				{
+					pipe.lock();
+				}
+				this.lock();
+				
 				PreferencesManager.setBoolean(VALVE_LOCKING_STATUS_KEY, false);
 				UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene7_7_msg1));
 			}
@@ -103,6 +129,19 @@
 		ResourcesManager.getInstance().getSound("pipe").play();
 	}
 	
+	private void lock()
+	{
+		this.isLocked = true;
+	}
+	
+	/**
+	 * Tells whether the puzzle this pipe belongs to has been solved and its pipes frozen.
+	 */
+	public boolean isLocked()
+	{
+		return this.isLocked;
+	}
+	
 	private boolean isValid()
 	{
 		// A required angle of 45 makes the pipe count as valid at any current angle. Otherwise
